The album screen spells out twice what happens to a selected image: hand its URI back in pick mode, or open it in the beautify screen. The two copies differ only in small ways that are easy to miss, so a change to one can silently leave the other behind. That behaviour should be stated once, with the results, extras and flag handling of both entry points unchanged.

Both `onImageChosen` and `returnImage` decide what to do with a selected `ImageItem`, and both write the decision out in full. In pick mode each builds an empty intent, sets the image URI as data, sets `RESULT_OK` and finishes. For `FROM_ALBUM` each resolves the path through `MediaStoreHelper`, puts it under `EXTRA_IMAGE_PATH`, starts `BeautyMainActivity` and clears `flurryLogged`. The pick test is even written two ways, `isPickMode()` in one and `sourceType == FROM_PICK` in the other, which hides the fact that they are meant to agree.

There are just two real differences, and the comment on `returnImage` names them: it forwards no web entity and it leaves `imageClickBusy` alone. I want those differences to be what a reader sees in each method. So the shared branches go into one private method, `deliverImage`, which takes the image and the web entity to forward, or null for none. `onImageChosen` clears the busy flag and passes the `webEntity` field; `returnImage` passes null.

The obvious shortcut would be to have `returnImage` call `onImageChosen`, but that would clear `imageClickBusy` and start forwarding the entity, and both are changes in behaviour. A boolean parameter would work too, but passing the entity itself is plainer and reuses the null check that is already there. I also create the `Bundle` only when there is an entity to put in it. Today `onImageChosen` merges an empty bundle into the intent when nothing is forwarded, which adds nothing, since the path extra is already set. With the bundle inside the condition, the intent from `returnImage` is built with the same single extra as now.

Take `FROM_ALBUM` with a web entity whose `isHasPush()` is false. `onImageChosen` sends the path and `KEY_WEB_ENTITY` both before and after, while `returnImage` sends the path alone both before and after, because the entity it hands over is null. With `FROM_PICK`, either method sets the URI as result data and finishes, as today. That matters because the camera screen starts from a `FROM_PICK` request and reads `data.getData()` from the result. A `sourceType` that is neither value still does nothing, so the second condition has to stay an explicit `FROM_ALBUM` check and not become a plain else.

Both existing methods keep their names, parameters and visibility, so nothing that calls them has to move, and the comment on `returnImage` remains accurate. A test should pin down the places where the two paths diverge: the entity extra appears only through `onImageChosen` and only when `isHasPush()` is false, and `returnImage` leaves a set `imageClickBusy` set. It should also check that pick mode gives the same result intent through either method.

@@ -292,6 +292,15 @@
     final void onImageChosen(ImageItem imageInfo) {
         // Clearing the flag here lets the next tap through once a decode has delivered its result.
         imageClickBusy = false;
+        deliverImage(imageInfo, webEntity);
+    }
+
+    /**
+     * Sets the image URI as the result and finishes in pick mode, or opens the beautify screen
+     * for FROM_ALBUM; any other sourceType does nothing. The entity is forwarded only to the
+     * beautify screen and only if it has no push; null forwards none.
+     */
+    private void deliverImage(ImageItem imageInfo, WebEntity entity) {
         if (isPickMode()) {
             Intent intent = new Intent();
             intent.setData(imageInfo.getUri());
@@ -300,11 +309,11 @@
         } else if (sourceType == FROM_ALBUM) {
             Intent intent = new Intent(this, BeautyMainActivity.class);
             intent.putExtra("EXTRA_IMAGE_PATH", MediaStoreHelper.getImagePathFromUri(this, imageInfo.getUri()));
-            Bundle bundle = new Bundle();
-            if (null != webEntity && !webEntity.isHasPush()) {
-                bundle.putSerializable("KEY_WEB_ENTITY", webEntity);
-            }
-            intent.putExtras(bundle);
+            if (null != entity && !entity.isHasPush()) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("KEY_WEB_ENTITY", entity);
+                intent.putExtras(bundle);
+            }
             startActivity(intent);
             // Clearing flurryLogged makes onResume log the page event again when the user comes
             // back.
@@ -411,18 +420,7 @@
 	 * cleared.
 	 */
 	public void returnImage(ImageItem imageInfo) {
-		if (sourceType == FROM_PICK) {
-			Intent intent = new Intent();
-			intent.setData(imageInfo.getUri());
-			this.setResult(RESULT_OK, intent);
-			this.finish();
-		} else if (sourceType == FROM_ALBUM) {
-			Intent intent = new Intent(this, BeautyMainActivity.class);
-			String imgPath = MediaStoreHelper.getImagePathFromUri(this, imageInfo.getUri());
-			intent.putExtra("EXTRA_IMAGE_PATH", imgPath);
-			startActivity(intent);
-			flurryLogged = false;
-		}
+		deliverImage(imageInfo, null);
 	}
 
 	@Override
